The record list builds a brand-new row for every record each time one scrolls into view. The row the list view offers for reuse is always thrown away, so a long list inflates and discards layouts constantly, which makes scrolling stutter and creates needless garbage. Rows should be reused whenever the list view hands one back. A reused row must show only the current record's data, with nothing left over from the record it showed before. That includes the title, the address and the extra top margin that belongs to the first row only.

Today `getView` ignores its `view` argument. Every call inflates `activity_home_mine_my_booking_list_item` with `View.inflate`, wraps it in a fresh `ActiveRecordViewHolder`, fills it from the `ActiveBean` at that position and returns it. The comment above the inflate line says so plainly. The list view keeps offering the scrapped row back as `view`, but the adapter never takes it. Every row that scrolls in costs a full inflation and a holder, which probably means another round of view lookups, while the old row goes to the garbage collector. The problem is not the binding. It is that the adapter never uses what `BaseAdapter` and the list view provide for exactly this case.

The fix is the usual holder-in-tag pattern. If `view` is non-null and its tag is an `ActiveRecordViewHolder`, I take both the row and the holder from it. Otherwise I inflate as now, build the holder and store it with `setTag` on the row. I check the tag's type with `instanceof` rather than trusting `view != null` alone. The recycled row then cannot leave me with a null or foreign holder. A row without a usable tag is treated as if none were offered.

I considered an alternative. I could keep inflating but pass `viewGroup` as the parent so the inflated layout parameters survive. That does not touch the real cost, so I leave the inflate call exactly as it is. Only when it runs changes. Whether the holder's constructor already sets a tag itself still has to be checked. If it does, it is probably the holder itself, and setting it again is harmless.

Once rows are reused, every piece of state the binding touches must be set on every call, not only on the first. I go through what is bound. The image goes through `ImageGlideUtil` with a placeholder on every call. The time text is set on every call. The class-type label, the stadium-name row and the coach block are set to GONE on every call, so they stay hidden. The title and address blocks already set visibility in both branches, and the margin block sets all four margins in both branches. The existing code is already close to safe for reuse.

There is one real leftover. When the title or address is empty, the code hides the view but leaves whatever text it held. On a fresh row that text is empty. On a reused row it is the previous record's title or address. A GONE view does not draw, but the row would still carry the old record's text. Anything that later reads it or flips visibility would show the wrong record. So in the empty branches I also clear the text with `setText(null)`. For the address this is `mTvBookingStadiumAddress`, while the visibility stays on `mLayoutBookingStadiumAddress` as before. A hidden title or address row then holds nothing from another record.

The first-row margin is the other case. A row built for position 0 gets a top margin of 30 dp, and that row can come back as position 7. The present margin block already builds a new `LinearLayout.LayoutParams` and sets the top margin to 0 in the else branch, so reuse is handled. I keep that logic and only extend the comment to say why both branches must set every margin. That way a later tidy-up does not drop the zero.

Two examples make the difference concrete. Take a list of 20 records where a handful fit on screen, and scroll to the bottom and back. Under the present lines every `getView` call inflates, so that is well over 20 inflations and 20 holders. Under the new lines, inflations stop once the list view has as many rows as it shows at once plus its scrap. After that every call rebinds an existing row.

Second example: position 0 has title "Yoga" and an address, and its row is later reused for a record with an empty title and empty address. With the new lines, the reused row gets the new time and image. `mTvBookingStadiumTitle` is GONE with empty text, and `mLayoutBookingStadiumAddress` is GONE with the address text cleared. The margins become 30 dp left and right with a top of 0. Without the clearing, the hidden title view would still hold "Yoga".

Callers are unaffected. `MyRecordsActivity` constructs the adapter with the context and list exactly as before, and `getCount`, `getItem` and `getItemId` do not change. The class header comment says `getView` builds a row per position, and the comment inside `getView` says the recycled view is not consulted. Both become false, so I rewrite them to describe the reuse. The title comment gets a note on why the hidden view is cleared.

A test should check two things. First, calling `getView` with the row returned by an earlier call gives back that same instance. Second, binding a record with title and address and then, on the same row, a record with neither leaves both hidden with empty text. It should also confirm that a row first bound at position 0 and rebound at a later position has a top margin of 0. Finally, passing a view whose tag is not a holder must still yield a correctly bound new row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ActiveBean records to a list view by reusing the booking list item layout. The
  * class-type label, stadium-name row and coach block are hidden, so each row shows only the image,
- * the time, an optional title and an optional address. getView builds a row per position, wraps it
- * in ActiveRecordViewHolder, fills it from the bean, then sets side margins plus an extra top
- * margin on the first row.
+ * the time, an optional title and an optional address. getView reuses a recycled row or inflates a
+ * new one wrapped in ActiveRecordViewHolder, fills it from the bean, then sets side margins plus an extra top
+ * margin on the first row. Rows offered back by the list view are reused together with the holder
+ * kept in their tag, so every bind sets all state a previous record may have left behind.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -55,10 +56,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not consulted; each call inflates and returns a new row
-        // and holder.
-        View holderView = View.inflate(context,R.layout.activity_home_mine_my_booking_list_item,null);
-        ActiveRecordViewHolder activeRecordViewHolder = new ActiveRecordViewHolder(holderView);
+        // A recycled row is reused together with the holder kept in its tag; a new row and holder
+        // are created only when there is no recycled row or it carries no holder.
+        View holderView = view;
+        ActiveRecordViewHolder activeRecordViewHolder = null;
+        if (holderView != null && holderView.getTag() instanceof ActiveRecordViewHolder) {
+            activeRecordViewHolder = (ActiveRecordViewHolder) holderView.getTag();
+        }
+        if (activeRecordViewHolder == null) {
+            holderView = View.inflate(context,R.layout.activity_home_mine_my_booking_list_item,null);
+            activeRecordViewHolder = new ActiveRecordViewHolder(holderView);
+            holderView.setTag(activeRecordViewHolder);
+        }
 
         ActiveBean itemBean = activeList.get(i);
 
@@ -66,8 +75,10 @@
         activeRecordViewHolder.mTvClassType.setVisibility(View.GONE);
         activeRecordViewHolder.mTvBookingBeginTime.setText(itemBean.getTime());
 
-        // A null or empty title hides the title view; both branches set visibility explicitly.
+        // A null or empty title hides the title view; both branches set visibility explicitly, and
+        // the hidden view is cleared so a reused row keeps no title from its previous record.
         if (TextUtils.isEmpty(itemBean.getTitle())) {
+            activeRecordViewHolder.mTvBookingStadiumTitle.setText(null);
             activeRecordViewHolder.mTvBookingStadiumTitle.setVisibility(View.GONE);
         } else {
             activeRecordViewHolder.mTvBookingStadiumTitle.setText(itemBean.getTitle());
@@ -75,15 +86,18 @@
         }
         activeRecordViewHolder.mLayoutBookingStadiumName.setVisibility(View.GONE);
         // The address is written to its text view, but the visibility is toggled on the enclosing
-        // layout so the whole address row disappears when the address is empty.
+        // layout so the whole address row disappears when the address is empty. The text is cleared
+        // then as well, so a reused row keeps no address from its previous record.
         if (TextUtils.isEmpty(itemBean.getAddress())) {
+            activeRecordViewHolder.mTvBookingStadiumAddress.setText(null);
             activeRecordViewHolder.mLayoutBookingStadiumAddress.setVisibility(View.GONE);
         } else {
             activeRecordViewHolder.mTvBookingStadiumAddress.setText(itemBean.getAddress());
             activeRecordViewHolder.mLayoutBookingStadiumAddress.setVisibility(View.VISIBLE);
         }
         // Margins are 30 dp converted to pixels: position 0 gets left, top and right 30 dp; every
-        // later row gets only left and right, so just the first row is pushed down.
+        // later row gets only left and right, so just the first row is pushed down. Both branches
+        // set every margin because a row first used at position 0 may be reused at a later position.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (i == 0) {
             layoutParams.setMargins(Utility.dip2px(context, 30), Utility.dip2px(context, 30), Utility.dip2px(context, 30), 0);
